The chapter list always shows the whole course. On a long course, the only way to reach a lesson whose name you half remember is to open chapters one at a time. The host screen should be able to narrow the list by keyword through `setKeyword`, and read the current one with `getKeyword`.

Matching ignores case and surrounding spaces, and covers chapter, section and lesson names in both list styles. Matches should be visible without extra taps. The keyword should survive recreation and new chapter data, an empty one should restore today's list, and the playing lesson must stay tracked even when hidden.

Today the tree has one shape only per style. `buildNodes` walks every chapter, every section and the course sections under them, and turns each (in chapter style, only the first course section of a section) into a `Node` without asking whether it is wanted. Within a style, the only thing that varies is which branch is open, and that follows the selected course section. A course with many chapters therefore arrives as a column of closed rows, and nothing here lets the host ask for a smaller one.

The filter belongs in `buildNodes` rather than in the adapters. Two adapter classes are in play, one per style, and both receive the same `nodes` list, so filtering while the list is built serves both at once. It also keeps parent and child rows consistent, because one pass decides which rows exist. Hiding rows later would mean teaching two classes about ancestors, and I would have to check how each handles them.

The awkward part is that the present loop does three jobs together: it creates nodes, sets the chapter and section back-references on each course section, and re-points `mSelectedCourseSectionsBean` at the instance with the same uuid. If I merely skip rows in that loop, a lesson hidden by the keyword loses its back-references and the selection goes stale. So the linking moves into a pass of its own that always covers every course section, and filtering only touches what becomes a node.

That linking pass returns the section holding the selection, or null when no uuid matches. It keeps walking after a match, so when several beans share a uuid the last one still decides, exactly as the two local variables work now. The chapter to open no longer needs remembering separately, since it is the one whose section pass meets that same section object.

Next come the matching rules. A chapter whose own name matches keeps everything below it, and so does a section whose name matches, because someone who types a chapter title wants that chapter. Otherwise a section stays only if one of its course sections matches, and in step style only the matching course sections are listed. A chapter stays if its name matches or if any section survived. Since that is known only after its sections are visited, the section rows are collected first and appended behind the chapter node, which preserves the depth-first order.

Chapter style needs its own decision. Today it puts a single row under each section, the first course section, while the back-references are still set on all of them. I keep that row as it is and let a hit on any course section keep the section. Matching only the displayed row would make the second and later lessons of a section unfindable in that style. The cost is that the row may carry a different name from the lesson that matched, which I accept because that row already stands for its whole section.

Take a course where chapter "Basics" holds section "Intro" with "Welcome" and "Tools", and section "Grammar" with "Nouns" and "Verbs", and chapter "Practice" holds section "Drills" with "Verbs again". In step style the present code always produces ten nodes: "0-", "0-0", "0-0-0", "0-0-1", "0-1", "0-1-0", "0-1-1", "1-", "1-0" and "1-0-0". With the keyword "verb" the new code produces six: "0-", "0-1", "0-1-1", "1-", "1-0" and "1-0-0", with both chapters and both sections marked expanded. In chapter style the third node is "0-1-0" instead, the "Nouns" row that represents "Grammar".

With the keyword "grammar" in step style, the result is "0-", "0-1", "0-1-0" and "0-1-1". The chapter opens so that the matching section can be seen, while the section itself stays closed unless it contains a lesson hit or the selection. With "basics", the chapter and its six descendants remain, and nothing opens on account of the keyword because the hit is the chapter row itself. The keys keep the indexes of the full course, so a given row has the same key whether or not a filter is active, and a child always names a parent that is also in the list.

With an empty keyword every name counts as a match, so no chapter, section or lesson is dropped, including chapters and sections with nothing below them. Expansion on account of a hit applies only while a keyword is active. That leaves just the branch with the selection open, which is what the present code does. The two nearly identical loops for the styles collapse into one that stops after the first row in chapter style, giving the same rows as now.

A keyword can match nothing, and then the node list must end up empty rather than keep its last content. The existing `nodes.clear()` runs before the walk, so this falls out naturally, and the adapter already starts life with an empty list. The earlier return for missing chapters stays as it is: it keeps whatever nodes were there, so a keyword has nothing to act on until chapters arrive. When they do arrive through `showChapters`, the keyword still held by the fragment applies to them.

Scrolling needs care. The chapter adapter is told to scroll to the selected row, which works against someone reading search results, and the selected row may not even be in the list. I switch that option off while a keyword is active and on again once it is cleared, and I move the list to the top after a new search so the first hit is in view. The option is changed only when the adapter is set up and when the keyword really changes, so ordinary refreshes do not touch it any more often than they do today.

The host may set a keyword before the view is ready, for instance right after creating the fragment. `refreshData` currently checks only for a missing activity and then uses the adapter straight away, which fails if the fragment is attached but its adapter does not exist yet. I extend the check to the adapter. The keyword is stored first in any case, so the refresh at the end of `initView` picks it up.

The keyword goes into the saved instance state and is read back in `onCreate`, ahead of the view being set up. I prefer this to writing it into the arguments, which hold what the creator asked for and may be absent. Since the list can come back filtered, the host needs to read the keyword to fill its own input field, hence the getter. Null and blank input both become the empty string, and a value that is unchanged after trimming causes no rebuild.

Tests should pin the ten-node list and its expanded branch for an empty keyword, then the six keys for "verb" in each style. They should also cover upper case and padded input, null, a keyword without hits, and a filter set before the view exists. The most valuable case selects "Tools", filters by "verb" and then clears the keyword: the selection must point at the bean from the current chapters throughout, and "Basics" and "Intro" must be open again at the end.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** @Description 课程章节 */
 public class CourseChaptersSectionsFragment
@@ -43,10 +44,15 @@
      */
     private final static String EXTRA_STYLE_KEY = "extraStyle";
 
+    /**
+     * Saved-state key for the keyword, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_KEYWORD_KEY = "stateKeyword";
+
     private RecyclerView recyclerView;
     private TreeRecyclerAdapter adapter;
     /**
-     * Selected course section, set by onSectionLocked. buildNodes replaces it with the instance
+     * Selected course section, set by onSectionLocked. linkCourseSections replaces it with the instance
      * from the current chapters whose uuid matches, so it points at an object whose chapter and
      * section back-references are set.
      */
@@ -58,14 +64,34 @@
     /**
      * Flat tree in depth-first order: each chapter, then its sections, each followed by its course
      * sections. The same list instance goes to the adapter constructor and to every setNodes call,
-     * and buildNodes refills it in place.
+     * and buildNodes refills it in place. While a keyword is set it holds only the branches that
+     * match.
      */
     private List<Node> nodes = new ArrayList<>();
     private int style = STYLE_STEP;
+    /**
+     * Trimmed text the list is narrowed by. Never null; empty means the whole course is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_chapter_section_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored ahead of initView, so the first tree is already narrowed.
+            keyword = savedInstanceState.getString(STATE_KEYWORD_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD_KEY, keyword);
     }
 
     @Override
@@ -115,8 +141,9 @@
     /**
      * Turns chapters into Node objects. The first two constructor arguments pair a key with its
      * parent's key: chapter 1 gets key "1-" and parent -1, its section 2 gets "1-2" with parent
-     * "1-", and that section's course 0 gets "1-2-0" with parent "1-2". Along the way it records
-     * which chapter and section contain the selected course section.
+     * "1-", and that section's course 0 gets "1-2-0" with parent "1-2". The indexes are those of
+     * the full course, so a row keeps its key while a keyword hides its neighbours. A chapter stays
+     * when its own name matches the keyword or when any of its sections stays.
      */
     private void buildNodes() {
         // With no chapters, the method returns before clearing, so the adapter keeps whatever
@@ -128,80 +155,148 @@
         // The list is reused across refreshes, so it is emptied before being refilled.
         nodes.clear();
 
-        // These hold the chapter and section nodes that contain the selected course section, so
-        // they can be expanded after the loop.
-        Node expandedChapterNode = null;
-        Node expandedSectionNode = null;
+        // Linking covers the whole course and comes first, so the selection stays valid even when
+        // the keyword hides it.
+        CourseStepBean.ChaptersBean.SectionsBean selectedSection = linkCourseSections();
 
         for (int chaptersIndex = 0; chaptersIndex < chapters.size(); chaptersIndex++) {
             CourseStepBean.ChaptersBean chaptersBean = chapters.get(chaptersIndex);
             String extra = chaptersIndex + "-";
-            Node<Object, CourseStepBean.ChaptersBean> chaptersBeanNode = new Node<>(extra, -1, chaptersBean.getName(), chaptersBean);
-            nodes.add(chaptersBeanNode);
+            boolean chapterMatched = matchesKeyword(chaptersBean.getName());
+            boolean expandChapter = false;
+            // The rows below the chapter are collected first, because they decide whether the
+            // chapter itself is shown.
+            List<Node> sectionNodes = new ArrayList<>();
 
             List<CourseStepBean.ChaptersBean.SectionsBean> sections = chaptersBean.getSections();
             for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
                 CourseStepBean.ChaptersBean.SectionsBean sectionsBean = sections.get(sectionIndex);
 
-                Node<Object, CourseStepBean.ChaptersBean.SectionsBean> stepBeanNode = new Node<>(
-                        chaptersIndex + "-" + sectionIndex, chaptersIndex + "-", sectionsBean.getName(), sectionsBean);
-                nodes.add(stepBeanNode);
-
-                List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections = sectionsBean.getCourse_sections();
-                int loopCount = courseSections.size();
-                if (style == STYLE_STEP) {
-                    for (int coursesIndex = 0; coursesIndex < loopCount; coursesIndex++) {
-                        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean =
-                                courseSections.get(coursesIndex);
-                        Node<Object, CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sectionsBeanNode =
-                                new Node<>(chaptersIndex + "-" + sectionIndex + "-" + coursesIndex,
-                                        chaptersIndex + "-" + sectionIndex,
-                                        courseSectionsBean.getName(),
-                                        courseSectionsBean);
-                        nodes.add(sectionsBeanNode);
-                    }
-
-                } else {
-                    // only the first course section is shown under each section
-                    loopCount = courseSections.size() > 0 ? 1 : 0;
-                    for (int coursesIndex = 0; coursesIndex < loopCount; coursesIndex++) {
-                        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean =
-                                courseSections.get(coursesIndex);
-                        Node<Object, CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sectionsBeanNode =
-                                new Node<>(chaptersIndex + "-" + sectionIndex + "-" + coursesIndex,
-                                        chaptersIndex + "-" + sectionIndex,
-                                        courseSectionsBean.getName(),
-                                        courseSectionsBean);
-                        nodes.add(sectionsBeanNode);
-                    }
+                if (addSectionNodes(sectionNodes, extra, sectionIndex, sectionsBean, chapterMatched, selectedSection)) {
+                    expandChapter = true;
                 }
-
-                // Runs over every course section, including those that chapter style does not
-                // display. Every bean gets its chapter and section back-references, and the
-                // selection is matched by uuid. If several beans share the uuid, the last match
-                // decides which nodes are expanded.
+            }
+
+            if (!chapterMatched && sectionNodes.isEmpty()) {
+                continue;
+            }
+
+            Node<Object, CourseStepBean.ChaptersBean> chaptersBeanNode = new Node<>(extra, -1, chaptersBean.getName(), chaptersBean);
+            if (expandChapter) {
+                chaptersBeanNode.setExpanded(true);
+            }
+            nodes.add(chaptersBeanNode);
+            nodes.addAll(sectionNodes);
+        }
+    }
+
+    /**
+     * Runs over every course section, including those that chapter style or the keyword does not
+     * display. Every bean gets its chapter and section back-references, and the selection is
+     * matched by uuid. If several beans share the uuid, the last match wins.
+     *
+     * @return the section holding the selected course section, or null if no uuid matched
+     */
+    private CourseStepBean.ChaptersBean.SectionsBean linkCourseSections() {
+        CourseStepBean.ChaptersBean.SectionsBean selectedSection = null;
+        for (CourseStepBean.ChaptersBean chaptersBean : chapters) {
+            for (CourseStepBean.ChaptersBean.SectionsBean sectionsBean : chaptersBean.getSections()) {
                 for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean :
-                        courseSections) {
+                        sectionsBean.getCourse_sections()) {
                     courseSectionsBean.setChaptersBean(chaptersBean);
                     courseSectionsBean.setSectionsBean(sectionsBean);
                     if (mSelectedCourseSectionsBean != null
                             && TextUtils.equals(courseSectionsBean.getUuid(), mSelectedCourseSectionsBean.getUuid())) {
                         mSelectedCourseSectionsBean = courseSectionsBean;
-                        expandedSectionNode = stepBeanNode;
-                        expandedChapterNode = chaptersBeanNode;
+                        selectedSection = sectionsBean;
                     }
                 }
             }
         }
-        // Only the chapter and section holding the selection are expanded here; if no uuid
-        // matched, neither call happens.
-        if (expandedChapterNode != null) {
-            expandedChapterNode.setExpanded(true);
-        }
-
-        if (expandedSectionNode != null) {
-            expandedSectionNode.setExpanded(true);
-        }
+        return selectedSection;
+    }
+
+    /**
+     * Adds one section and its course sections to target, unless the keyword rules the section out.
+     * The section is expanded when it holds the selection or a course section that matches.
+     *
+     * @return true if the chapter has to be expanded to show the selection or a match
+     */
+    private boolean addSectionNodes(List<Node> target, String chapterKey, int sectionIndex,
+                                    CourseStepBean.ChaptersBean.SectionsBean sectionsBean,
+                                    boolean chapterMatched,
+                                    CourseStepBean.ChaptersBean.SectionsBean selectedSection) {
+        List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections = sectionsBean.getCourse_sections();
+        boolean sectionMatched = matchesKeyword(sectionsBean.getName());
+        // A match on the chapter or section name keeps everything below it.
+        boolean keepAll = chapterMatched || sectionMatched;
+        boolean courseMatched = isFiltering() && hasMatchingCourseSection(courseSections);
+        if (!keepAll && !courseMatched) {
+            return false;
+        }
+
+        String sectionKey = chapterKey + sectionIndex;
+        Node<Object, CourseStepBean.ChaptersBean.SectionsBean> stepBeanNode = new Node<>(
+                sectionKey, chapterKey, sectionsBean.getName(), sectionsBean);
+        target.add(stepBeanNode);
+        addCourseSectionNodes(target, sectionKey, courseSections, keepAll);
+
+        boolean selected = sectionsBean == selectedSection;
+        if (selected || courseMatched) {
+            stepBeanNode.setExpanded(true);
+        }
+        return selected || courseMatched || (isFiltering() && sectionMatched);
+    }
+
+    /**
+     * Adds the rows under one section. Step style lists every course section, or only the matching
+     * ones when keepAll is false. Chapter style always shows just the first one, which stands for
+     * the whole section.
+     */
+    private void addCourseSectionNodes(List<Node> target, String sectionKey,
+                                       List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections,
+                                       boolean keepAll) {
+        for (int coursesIndex = 0; coursesIndex < courseSections.size(); coursesIndex++) {
+            CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean =
+                    courseSections.get(coursesIndex);
+            if (style == STYLE_STEP && !keepAll && !matchesKeyword(courseSectionsBean.getName())) {
+                continue;
+            }
+            Node<Object, CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> sectionsBeanNode =
+                    new Node<>(sectionKey + "-" + coursesIndex,
+                            sectionKey,
+                            courseSectionsBean.getName(),
+                            courseSectionsBean);
+            target.add(sectionsBeanNode);
+            if (style != STYLE_STEP) {
+                break;
+            }
+        }
+    }
+
+    private boolean hasMatchingCourseSection(
+            List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> courseSections) {
+        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean : courseSections) {
+            if (matchesKeyword(courseSectionsBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Case-insensitive containment test. Without a keyword every name matches.
+     */
+    private boolean matchesKeyword(String name) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -273,6 +368,34 @@
     }
 
     /**
+     * Narrows the list to the chapters, sections and course sections whose names contain the
+     * keyword, and opens the branches that lead to a match. May be called before the view exists.
+     *
+     * @param newKeyword text to look for; null or blank shows the whole course again
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        configureAdapterStatus();
+        refreshData();
+        if (isFiltering() && recyclerView != null) {
+            // Results are read from the first match down.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or an empty string. After a recreation the host can fill
+     * its input field from it.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Comment permission plays no part in this list, so this contract callback does nothing.
      */
     @Override
@@ -281,7 +404,8 @@
 
     @Override
     public void showChapters(List<CourseStepBean.ChaptersBean> chapters) {
-        // Replaces the chapter list and rebuilds the tree right away.
+        // Replaces the chapter list and rebuilds the tree right away. A keyword that is already
+        // set applies to the new chapters too.
         this.chapters = chapters;
         refreshData();
     }
@@ -328,20 +452,22 @@
     }
 
     /**
-     * Scrolling to the selected row is turned on only for the chapter-style adapter.
+     * Scrolling to the selected row is turned on only for the chapter-style adapter, and only while
+     * no keyword is set, so that it does not pull the user away from the matches.
      */
     private void configureAdapterStatus() {
         if (adapter instanceof CourseChaptersSectionsWithoutStatusAdapter) {
-            ((CourseChaptersSectionsWithoutStatusAdapter) adapter).setScrollToSelected(true);
-        }
-    }
-
-    /**
-     * Does nothing while the fragment is detached from an activity. Otherwise the order is:
-     * rebuild the nodes, push the selected uuid, hand over the nodes, then redraw the whole list.
+            ((CourseChaptersSectionsWithoutStatusAdapter) adapter).setScrollToSelected(!isFiltering());
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached from an activity or has no adapter yet; initView
+     * refreshes once the adapter exists. Otherwise the order is: rebuild the nodes, push the
+     * selected uuid, hand over the nodes, then redraw the whole list.
      */
     private void refreshData() {
-        if (getActivity() == null) {
+        if (getActivity() == null || adapter == null) {
             return;
         }
         buildNodes();
